A KeyParamsMessage gives no way to tell whether its key-format parameters were ever supplied. getParams() quietly returns the default KmsEnvelopeAeadKeyFormat when nothing was set, so callers cannot tell "no parameters" from "empty parameters". Once a field is set on a builder, it also cannot be unset.

The builder also has no way to read back what it holds so far. I would like presence of the parameters to be queryable on both the message and the builder. Both fields should be clearable back to their unset state, and the builder should expose its current version and parameters.

The message holds two fields, an int version_ and a KmsEnvelopeAeadKeyFormat params_. The public getter for the parameters reads params_ and, when it is null, hands back KmsEnvelopeAeadKeyFormat.getDefaultInstance(). That hides null from callers, which is convenient, but it also erases the one fact a caller sometimes needs: whether anything was put there at all. A consumer that wants to fall back to some other source of parameters when none were given has no reliable test. Comparing against the default instance would also treat an explicitly supplied empty format as absent.

The builder is write-only today. KeyParamsBuilder offers setParams and setVersion, each doing copyOnWrite() and then delegating to the private setter on the wrapped instance. A caller that gets a builder passed along, or fills it in several steps, cannot ask what it already holds. A caller that set parameters by mistake cannot take them back without starting a new builder.

The gap is the usual presence-and-clear surface a message field of message type carries, and it fits this class's own job of carrying optional envelope key parameters. I plan to add a public hasParams() on the message that returns params_ != null. I also plan private clearParams() and clearVersion() that reset params_ to null and version_ to 0. On the builder I want clearParams(), clearVersion(), hasParams(), getParams() and getVersion().

I keep the builder methods in the same shape as the existing setters. The mutators call copyOnWrite() first, then cast instance to KeyParamsMessage and call the private method, and return this for chaining. The readers only cast instance and delegate, with no copyOnWrite(), because reading must not force a copy of a shared instance. The private clear methods live next to the private setters so that all mutation of the fields stays inside the message class, as it does now.

Another route would be an Optional-returning getter, or a nullable variant of getParams. The code steers away from both: getParams already commits to never returning null, and the rest of the surface follows the protobuf-lite convention of a has-method beside a defaulting getter. Changing getParams to expose null would break every caller that relies on the default today. So getParams keeps its exact behaviour and hasParams sits beside it.

For the version there is no presence bit to report. version_ is a plain int whose unset value is 0, and nothing in the class records whether setVersion was called. So I add only clearVersion(), which writes 0, and a builder getVersion(). I do not invent a hasVersion() that could only answer version_ != 0, since that would wrongly report an explicit version 0 as missing.

Examples with values. Today, newBuilder().setVersion(1).build() yields a message whose getVersion() is 1 and whose getParams() is the default format. After newBuilder().setVersion(1).setParams(KmsEnvelopeAeadKeyFormat.getDefaultInstance()).build(), the two getters give exactly the same answers, so the two messages look identical to a caller. With the new lines the first reports hasParams() false and the second true, while getParams() still returns the default format in both. Likewise, a builder with setParams(f) followed by clearParams() now builds a message with hasParams() false and getParams() equal to the default instance. Today that sequence cannot be written at all.

There are a few edge cases. clearParams on a builder whose params were never set is harmless; it writes null over null after the copy. hasParams on the builder reflects the builder's current instance, so it changes right after setParams or clearParams. setParams still rejects null through keyParams.getClass(), so clearParams is the only way to return to the unset state, which keeps that intent explicit. A message parsed through parseFrom probably fills params_ through the name-based field lookup noted in dynamicMethod, in which case hasParams would also report presence for parsed data. That path is not touched here and still has to be checked against a round trip.

Nothing about serialization changes. The BUILD_MESSAGE_INFO entry, the field names it lists and the field number constants stay as they are. The new methods only read or reset the same two fields the existing setters write. The existing public methods newBuilder, parseFrom, getParams, getVersion and the two builder setters keep their signatures and results, so current callers compile and behave exactly as before. No comment in the file becomes false: the note about names matching the declared fields still holds, since no field is added or renamed.

A test should pin down several things. hasParams() is false on a freshly built message and true after setParams with any format, including the default instance. getParams() still returns the default instance when hasParams() is false. clearParams() and clearVersion() on the builder restore false and 0 respectively. The builder readers return what was last set without disturbing a builder that was already built from. The test should also check that a builder cleared after build() leaves the previously built message's hasParams() true, which exercises the copyOnWrite() call in the new mutators.

In all, the changes stay small and local: one block of builder methods after the existing builder setters, two private reset methods beside the private setters, and the public presence check beside the public getters.

@@ -28,6 +28,30 @@
             copyOnWrite();
             ((KeyParamsMessage) instance).setVersion(version);
             return this;
+        }
+
+        public KeyParamsBuilder clearParams() {
+            copyOnWrite();
+            ((KeyParamsMessage) instance).clearParams();
+            return this;
+        }
+
+        public KeyParamsBuilder clearVersion() {
+            copyOnWrite();
+            ((KeyParamsMessage) instance).clearVersion();
+            return this;
+        }
+
+        public boolean hasParams() {
+            return ((KeyParamsMessage) instance).hasParams();
+        }
+
+        public KmsEnvelopeAeadKeyFormat getParams() {
+            return ((KeyParamsMessage) instance).getParams();
+        }
+
+        public int getVersion() {
+            return ((KeyParamsMessage) instance).getVersion();
         }
 
         private KeyParamsBuilder() {
@@ -61,6 +85,14 @@
         this.version_ = i;
     }
 
+    private void clearParams() {
+        this.params_ = null;
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+
     public KmsEnvelopeAeadKeyFormat getParams() {
         KmsEnvelopeAeadKeyFormat keyParams = this.params_;
         return keyParams == null ? KmsEnvelopeAeadKeyFormat.getDefaultInstance() : keyParams;
@@ -68,6 +100,11 @@
 
     public int getVersion() {
         return this.version_;
+    }
+
+    // True only when parameters were supplied; getParams() falls back to the default format otherwise.
+    public boolean hasParams() {
+        return this.params_ != null;
     }
 
     @Override
